The follow/fans screen reads a "type" extra (1 for followed users, 2 for fans) but never checks it. Any other value, such as 0 or 3, opens the pager on the followed-users page while the title reads "我的粉丝", so the header contradicts the list underneath. The screen should treat an unsupported type as the default followed-users view, keep page and title in agreement, and leave a warning in the log so the bad caller can be found. A page-change event for a page the pager doesn't have should not rewrite the title either.

Today `initData` copies `getIntent().getIntExtra("type",1)` straight into `type` and calls `setTitle()`. `setTitle()` only checks for 1, and everything else gets the fans title. In `initType`, the pager position is chosen with `if(type==1)` / `else if(type==2)`, and no branch fires for any other number. The existing comment already admits the result: a type other than 1 or 2 leaves the pager on page 0 while the title says fans. The extra comes from other screens, which build an Intent for this activity and set the value themselves, so a wrong constant or an unset field on their side shows up here as an inconsistent screen with no trace of why.

Take `type=3` as an example. Right now the title becomes "我的粉丝", no `setCurrentItem` call happens, the pager sits on page 0 with the "关注" tab selected, and nothing is logged. With `type=2` the title is fans and the pager moves to page 1, which is correct. With `type=1`, or no extra at all, the result is followed users on page 0, also correct. So only the unsupported values are broken, and they are broken silently.

I want to fix this once, where the value enters the activity, and not patch each consumer. A small private `normalizeType` passes 1 and 2 through unchanged and turns anything else into 1, the same default `getIntExtra` already uses for a missing extra. It also writes a `Log.w` that includes the rejected number, so the caller that sent it can be tracked down. After that, every later reader of `type` can rely on it being 1 or 2. Once the value is narrowed, `setTitle()` needs no change, because its `else` branch can only mean 2.

I considered the other direction: leave `type` alone and make `initType` pick the page from whatever `setTitle` would show, forcing page 1 for anything that isn't 1. That would hide the error the other way round and show fans for a value that never meant fans. Falling back to the documented default is less surprising and matches what a missing extra already does. Throwing or finishing the activity would be too harsh for a screen the user only wants to look at.

With the value guaranteed, the page selection in `initType` can be a plain two-way choice: page 1 for type 2, page 0 otherwise. The stale comment about the mismatch has to go, because it would now be false. I'll replace it with one saying `initData` has already narrowed the value. The comment in `initData` about setting the title from the intent value also changes slightly, since the title now comes from the validated value. The field's doc comment gets a sentence stating the 1-or-2 invariant and the fallback.

The page listener has a similar gap on a smaller scale. `onPageSelected` sets `type` for positions 0 and 1, but `setTitle()` runs no matter what, so an unexpected position would redraw the title from whatever `type` held before. With two pages this shouldn't happen. Still, the honest handling is to log the unexpected position and return without touching the title. For 0 and 1 nothing changes.

The warnings need `android.util.Log` imported and a `TAG` constant on the activity. I'm using the class name as the tag, which matches common Android practice. I'm leaving the extra's key, its default of 1, and the meaning of 1 and 2 exactly as they are. The test that treats this class as the follows screen, and the screen that launches it with an Intent, keep working unchanged.

After the change, `type=3` gives `type` 1, title "我的关注", the pager on page 0, and one warning naming 3. `type=2` still gives fans on page 1, and a missing extra still gives followed users on page 0. A test should launch the activity with 0, 3 and a negative value and assert that the title text is "我的关注" and the current item is 0 each time. It should also confirm that 1 and 2 still produce their matching title and page, and that swiping between the two pages still flips the title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,10 @@
     private TabLayout third_tab;
     private ViewPager third_viewPager;
     private FocusFansTabUtilAdapter adapter;
+    private static final String TAG = "FocusAndFansActivity";
     /**
-     * Mirrors the shown page: page 0 sets it to 1 and page 1 sets it to 2.
+     * Mirrors the shown page: page 0 sets it to 1 and page 1 sets it to 2. Always 1 or 2 once
+     * initData has run; any other value from the intent is treated as 1.
      */
     private int type;//1 我的关注 2 我的粉丝
 
@@ -58,11 +61,24 @@
     }
 
     private void initData(){
-        type=getIntent().getIntExtra("type",1);
-        // Sets the title from the intent value before the pager exists, since the page listener is
-        // only added later in initType.
+        type=normalizeType(getIntent().getIntExtra("type",1));
+        // Sets the title from the validated value before the pager exists, since the page listener
+        // is only added later in initType.
         setTitle();
         initType();
+    }
+
+    /**
+     * Maps the "type" extra to a supported value. Callers may pass anything, so a value other
+     * than 1 or 2 falls back to 1 (followed users) instead of leaving the title and the pager
+     * out of step.
+     */
+    private int normalizeType(int requested){
+        if(requested==1||requested==2){
+            return requested;
+        }
+        Log.w(TAG, "Unsupported type extra " + requested + ", showing followed users");
+        return 1;
     }
 
     private void initType(){
@@ -86,12 +102,11 @@
         // rebuild either one.
         third_viewPager.setOffscreenPageLimit(list.size());//设置预加载
         third_tab.setupWithViewPager(third_viewPager);
-        // A type other than 1 or 2 leaves the pager on page 0, while setTitle still shows the fans
-        // title because it only checks for 1.
-        if(type==1){
+        // initData has already narrowed type to 1 or 2, so the chosen page always matches the title.
+        if(type==2){
+            third_viewPager.setCurrentItem(1);
+        }else{
             third_viewPager.setCurrentItem(0);
-        }else if(type==2){
-            third_viewPager.setCurrentItem(1);
         }
         // Registered after setCurrentItem, so the initial page choice does not go through this
         // listener.
@@ -107,6 +122,9 @@
                     type=1;
                 }else if(position==1){
                    type=2;
+                }else{
+                    Log.w(TAG, "Unexpected page " + position + ", keeping title for type " + type);
+                    return;
                 }
                 setTitle();
             }
